The rebase action always does two jobs. It starts a new rebase on the selected repository, or it resumes one that is already underway. Some places in the UI need an action that only resumes: something like a "continue rebase" entry that is greyed out unless the selected repository is mid-rebase. Today there is no way to build such an action from this class. It enables itself for any single selected change and, for a repository that is not rebasing, queues a new rebase. It should be possible to build the action in a resume-only mode. Existing construction must behave exactly as it does now.

Today `isEnabled` only checks two things: that the base class agrees, and that the session has a single selected change. `perform` then branches on `repo.getRepoType()`. For `RepositoryOperation2.REBASING` it goes to `runInteractive`, which shows `RebaseInProgressDialog` and runs whatever action that dialog creates. For every other state it goes to `runAutomatic`, which queues a `RebaseStateChecker` that may eventually start a brand-new rebase. The two behaviours are welded together. A caller who wants only the "resume" half would have to subclass a final class or write a near-copy of it. Neither is reasonable.

The smallest useful option is a boolean chosen at construction time that restricts the action to resuming. I want it as a constructor argument rather than a setter. The action registers itself with the session inside the constructor, and the session will probably ask `isEnabled` right away. A flag flipped after registration could leave the enabled state stale until the next selection change. A final field fixed before `session.register(this)` avoids that.

To keep every current caller compiling and behaving the same, the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing `false`. All the null checks and the registration move with the body into the new constructor. Their argument indices 0 to 3 still match positions, and `super(session, environment)` still runs first, as it does now. The new parameter is a primitive, so it needs no null check. `RebaseStateChecker` takes the action as its owner and reads `branchSource` through the package-visible field. That field keeps its name and type, so the checker is unaffected.

In `isEnabled`, the existing rule becomes the first half of the test. I fetch the single change once. If it is null I return false, exactly as the current `!= null` comparison does. Otherwise the result is `!this.resumeOnly || repo.getRepoType() == RepositoryOperation2.REBASING`. With the flag off, the expression reduces to true for any non-null change, which matches today's behaviour. With the flag on, only a repository in REBASING state enables the action. The comment in that branch currently says the action is enabled only when the base check passes and there is a single change. I extend it to mention the extra condition so it stays true.

`perform` needs a guard as well, because enabled state and the moment of invocation can drift apart. The rebase may be finished or aborted from elsewhere between the last enablement check and the click. Without a guard, a resume-only action would then fall into the `runAutomatic` branch and start a new rebase, the very thing the mode exists to prevent. I place the guard before `checkRepository`, not inside the final `if/else`. A stale click then returns silently instead of first running the repository check that `checkRepository` performs with the rebase name and owner window, only to do nothing afterwards. The existing REBASING/automatic split below it stays as it is. With the flag off the guard never fires.

I considered deriving the mode from the state of the repository alone, so the action would decide per click whether to resume. That is already what the class does, and it gives no way to disable the action for non-rebasing repositories. I also considered a separate subclass or sibling class. But the class is final, and the resume path depends on the private `runInteractive` and on `planFactory`, so a flag on this class is much less duplication.

Two examples. Take a session whose single change is in a state other than REBASING. With the flag off, `isEnabled` returns true and `perform` runs `checkRepository`, then `runAutomatic`, just as now. With the flag on, `isEnabled` returns false. If `perform` is reached anyway, it returns before `checkRepository`, so no checker is queued. Now take a single change in REBASING state. Both modes enable the action, and `perform` runs `checkRepository` and then `runInteractive`, showing the in-progress dialog. An empty selection gives false from `isEnabled` in both modes. `perform` still relies on its existing assertion there, which I leave alone.

The class comment at the top describes the two paths, so I add a sentence saying that a resume-only action applies only to a REBASING repository and never starts a new rebase. The javadoc on the old constructor now says it builds the combined action and points at the new constructor for argument requirements. The new constructor's javadoc carries the non-null rules plus the meaning of the flag.

A test should pin down four things. First, that the five-argument constructor yields an action enabled for a single non-rebasing change, as today. Second, that the resume-only action is disabled for that same change and enabled for a REBASING one. Third, that calling `perform` on a resume-only action with a non-rebasing change queues nothing on the command host and shows no dialog. Fourth, that the null-argument messages still report indices 0 to 3 for the four checked parameters, whichever constructor is used.

@@ -4,6 +4,8 @@
  * dialog creates. Otherwise it queues a RebaseStateChecker, which later yields either a
  * MergingStateNotice or a RebaseRunner that shows the rebase dialog. Those helpers read
  * branchSource, planFactory and commandSink from this object through its package-visible fields.
+ * An action built in resume-only mode applies only to a repository already in REBASING state and
+ * never starts a new rebase.
  */
 package norterex;
 
@@ -11,12 +13,23 @@
    final LogContext branchSource;
    final RebaseConfigurationProvider planFactory;
    final WindowState commandSink;
+   final boolean resumeOnly;
+
+   /**
+    * Creates an action that starts a new rebase or resumes one already in progress. The argument
+    * requirements are those of the six-argument constructor.
+    */
+   public RebaseAction(ChangesModel session, LogContext branchSource, RebaseConfigurationProvider planFactory, WindowState commandSink, ActionContext environment) {
+      this(session, branchSource, planFactory, commandSink, environment, false);
+   }
 
    /**
     * All four of session, branchSource, planFactory and commandSink must be non-null; environment
     * goes to the superclass unchecked here. The action then registers itself with the session.
+    * When resumeOnly is true, the action is enabled only for a repository already in REBASING
+    * state and never starts a new rebase.
     */
-   public RebaseAction(ChangesModel session, LogContext branchSource, RebaseConfigurationProvider planFactory, WindowState commandSink, ActionContext environment) {
+   public RebaseAction(ChangesModel session, LogContext branchSource, RebaseConfigurationProvider planFactory, WindowState commandSink, ActionContext environment, boolean resumeOnly) {
       super(session, environment);
       if (session == null) {
          throw new IllegalArgumentException(String.format("Argument %d for @NotNull parameter of %s.%s must not be null", 0, "norterex/RebaseAction", "<init>"));
@@ -30,6 +43,7 @@
          this.branchSource = branchSource;
          this.planFactory = planFactory;
          this.commandSink = commandSink;
+         this.resumeOnly = resumeOnly;
          session.register(this);
       }
    }
@@ -40,8 +54,14 @@
       } else if (!super.isEnabled(session)) {
          return false;
       } else {
-         // Enabled only when the base check passes and the session has a single selected change.
-         return session.getSingleChange() != null;
+         // Enabled only when the base check passes and the session has a single selected change;
+         // a resume-only action additionally needs that change to be in REBASING state.
+         RepositoryEntry2 repo = session.getSingleChange();
+         if (repo == null) {
+            return false;
+         }
+
+         return !this.resumeOnly || repo.getRepoType() == RepositoryOperation2.REBASING;
       }
    }
 
@@ -52,6 +72,12 @@
          RepositoryEntry2 repo = session.getSingleChange();
 
          assert repo != null;
+
+         // The rebase may have finished or been aborted since the action was enabled; a
+         // resume-only action then has nothing to do and must not start a new rebase.
+         if (this.resumeOnly && repo.getRepoType() != RepositoryOperation2.REBASING) {
+            return;
+         }
 
          // checkRepository gets the rebase name and the host's owner; a false result ends the
          // action.
